The SV formula screen shows the missing mandibular incisor value, but there is no way to get it off the screen. The options menu is deliberately empty. Today a clinician who wants to send the figure to a colleague or paste it into notes has to retype it by hand. I'd like the screen to offer a share action once a result has been calculated. It should hand the result, together with the incisor sum it was derived from, to any app that accepts plain text. When the tooth dimensions are incomplete, nothing should be offered to share.

Right now onCreate reads the current OrthoData from Session. When checkAllDataNotZero() holds, it takes getSVIncisor() as sumSVIncisor and computes sumSVIncisor/4 - 2 rounded to two decimals. It then writes that with an " mm" suffix into the missingMandibularIncisor view. Otherwise it shows emptyLayout and a toast. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only handles android.R.id.home, which finishes the activity. The number exists only as text in a TextView, and the screen has nothing that lets it leave the device.

The gap is the options menu. It is already wired up: onCreateOptionsMenu is overridden and onOptionsItemSelected dispatches on the item id. So the natural place for a share action is that menu, handled in the same id-based way as the Up arrow. The activity already calls setSupportActionBar, so an item added there appears in the toolbar.

I add the item in code with menu.add rather than inflating a menu resource. This keeps the whole feature inside this activity and avoids depending on layout or menu resources that would need to exist alongside it. For the id I use a private constant equal to Menu.FIRST, which cannot collide with android.R.id.home. The title is a plain string, "Share", so nothing rests on a string resource that may not exist. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the Up arrow when there is space.

The action must only appear when there is something to share. The result is computed once in onCreate, and onCreateOptionsMenu runs after that. So I keep the share text in a field that onCreate fills only inside the checkAllDataNotZero() branch, and it stays null in the else branch. onCreateOptionsMenu adds the item only when that field is non-null. An incomplete data set therefore leaves the menu exactly as empty as it is today, and the existing comment there gets reworded so it stays true. I considered computing the text lazily when the item is tapped. But that would re-read Session and could disagree with what the screen shows. Capturing it right next to setText keeps the shared text and the displayed text from the same numbers.

The share text holds a short header, the SV incisor sum and the missing incisor value, each with " mm". The missing value is passed in already rounded, so it is the same double that setText uses. The sum is rounded to two decimals the same way, with Math.round(x * 100) / 100.0d, so that floating point noise from getSVIncisor does not leak into the message. A helper builds this string, and a second helper fires an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set, wrapped in Intent.createChooser. The chooser lets the user pick an app each time, and when no app can handle the intent the chooser shows its own empty state instead of throwing. The share helper returns early if the text is null. That should not happen, since the item is only added when the text exists, but it keeps the tap harmless.

Take a sum of 22.6. Today the screen shows "3.65 mm" and the menu is empty. With the change, the screen still shows "3.65 mm", because the setText line is untouched. The toolbar also gains a Share item, and tapping it offers the text "SV formula", then "SV incisor sum: 22.6 mm", then "Missing mandibular incisor: 3.65 mm" on separate lines. For the sum, 22.6 * 100 rounds to 2260, giving 22.6, so nothing like 22.600000000000001 appears. When checkAllDataNotZero() is false, the screen behaves as before: emptyLayout is visible, the toast appears, and the menu has no items.

The only new import is android.content.Intent. Menu and MenuItem are already imported, and MenuItem.SHOW_AS_ACTION_IF_ROOM comes from the same class. Nothing public changes. The activity is still launched through a plain Intent from the main screen and registered under "SV" in the home screen test map, and neither depends on the menu contents. The Up arrow path in onOptionsItemSelected is unchanged; the new id check sits beside it and falls through to super for anything else.

There is one edge I accept. If the Session data changed while the activity lived, the share text would still reflect creation time. But the displayed value has the same property, and the header comment already states that the value is computed once per creation, so the two stay consistent.

A test should pin down three things. With complete data, the options menu holds exactly one item with the share id. Selecting it starts a chooser wrapping ACTION_SEND with text/plain, and its EXTRA_TEXT contains "3.65 mm" for a sum of 22.6. With incomplete data, the menu has no items. It is also worth checking that selecting home still finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.vj.modelanalysis;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +26,12 @@
     LinearLayout emptyLayout, main_layout;
 
     OrthoData orthoData;
+
+    // Menu id for the share action; the item is only added when a result has been computed.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Text offered by the share action; stays null when the tooth dimensions are incomplete.
+    private String shareText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,7 @@
             // Kept to two decimals: a sum of 22.6 gives 22.6/4 - 2 = 3.65, shown as "3.65 mm".
             double missingMandibularIncisorValue = (Math.round((sumSVIncisor/(4) -2) * 100)) / 100.0d;
             missingMandibularIncisor.setText(missingMandibularIncisorValue + " mm");
+            shareText = buildShareText(sumSVIncisor, missingMandibularIncisorValue);
         }else{
             emptyLayout.setVisibility(View.VISIBLE);
             main_layout.setVisibility(View.GONE);
@@ -67,12 +75,40 @@
             finish();
             return true;
         }
+        if(id == MENU_SHARE)
+        {
+            shareResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true with no menu inflated, so the options menu has no items.
+        // The share action is only offered when onCreate produced a result; with incomplete
+        // dimensions no item is added, so the options menu stays empty.
+        if(shareText != null){
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
+
+    private String buildShareText(double sumSVIncisor, double missingMandibularIncisorValue) {
+        // The sum is rounded like the result so floating point noise does not reach the text.
+        double roundedSum = (Math.round(sumSVIncisor * 100)) / 100.0d;
+        return "SV formula\n"
+                + "SV incisor sum: " + roundedSum + " mm\n"
+                + "Missing mandibular incisor: " + missingMandibularIncisorValue + " mm";
+    }
+
+    private void shareResult() {
+        if(shareText == null){
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "Share result"));
+    }
 }
